The two-button share panel never closes itself when a button is tapped. Every caller whose button only starts a share has to remember to dismiss the dialog inside its listener, or the panel stays on screen over whatever the share opens. A button with no listener does nothing at all, so it cannot serve as a plain close button. Callers should be able to ask the builder for a panel that closes after a tap, once the listener has run. Existing callers that do not ask for this must keep today's behaviour.

Today each button is wired in `setButton` with a click handler that only forwards to the listener. It passes the dialog and the button number, 1 or 2. The comment above that handler says so plainly: the dialog is not dismissed there, a listener that should close it must call dismiss itself, and with no listener the tap does nothing. So closing after a tap is the job of every listener, and the builder offers no way to hand that job to the dialog.

That is the gap. A share panel is almost always dismissed once a target is picked, so leaving it to each caller repeats the same `dialog.dismiss()` in every listener. It is also easy to forget, which leaves the panel sitting on the screen. The builder already collects everything else about the buttons, so whether a tap closes the panel belongs there too.

I want an opt-in builder setting, `setDismissOnClick(boolean)`, stored in a Builder field that starts false. `build` copies it onto a private field of the dialog before the buttons are wired. The click handler checks that field after the listener has returned and calls `dismiss()` if it is set. The default of false matters. The builder is used from the main activity and from the prerecord list fragment, and their listeners may rely on the panel staying open or may close it themselves. Neither calls the new setter, so both keep exactly the behaviour they have today.

The code suggests another route: wrap `listener1` and `listener2` inside `build` with lambdas that call the original and then dismiss. I prefer the field. With the field, the null check in the handler stays as it is, and the case with no listener is covered the same way. A wrapper would have to make up a listener where none was given. It would also split the click logic between `build` and `setButton`, when the handler in `setButton` is the one place that already decides what a tap does. Dismissing unconditionally would be simpler still, but it breaks the promise the current comment makes to existing callers, so it is out.

Order inside the handler matters. I dismiss after the listener, not before. The listener receives the dialog as its first argument and may still want to use it, for example to read its context while starting a share. If the listener throws, the exception leaves the handler before `dismiss()` is reached, which is a more honest failure than a panel that vanishes with nothing happening. If the listener already called `dismiss()` itself, the second call is harmless, because Android's `Dialog.dismiss` does nothing on a dialog that is no longer showing. So listeners written for today's behaviour keep working when the flag is later turned on.

The handler lambda reads `dismissOnClick` from the dialog at click time instead of capturing a copy. `build` assigns the field right after `setContentView` and before either `setButton` call, so it is settled before any tap can happen. It is private and has no setter on the dialog, so nothing changes it afterwards. Because `Builder` is a static nested class of `ShareDialog`, it can assign the private field directly. That keeps the dialog's constructor private and the builder as the only way to configure it, as the constructor's doc comment intends.

Here is an example. A caller sets button 1 with a listener that only starts a share and does not call the new setter. A tap on button 1 calls `listener.onClick(dialog, 1)`, and the panel stays showing, as now. The same caller adds `setDismissOnClick(true)`. Now the tap calls `listener.onClick(dialog, 1)` and then `dismiss()`, and the panel closes. In a second example, button 2 is configured with a null listener and the flag is true. Today the tap does nothing. With the flag it skips the listener and closes the dialog, so such a button now works as a cancel button.

Several comments have to follow. The header comment says what the Builder collects, so it should mention the close-on-tap choice. The class doc should say the dialog can close itself after the listener. The comment over the click handler should now say when the tap does nothing and when it closes the panel. The new Builder field gets a doc comment in the style of the existing one about `icon1` and `text1`, noting that it stays false until the setter is called. The setter's doc comment explains what it is for and what happens to a button with no listener.

Nothing else in `build` moves. `requestWindowFeature` still comes before `setContentView`, the two `setButton` calls keep their ids and button numbers, and the window is still pinned to the bottom at full width. No public signature changes. `setButton1`, `setButton2` and `build` take and return what they did. The test that checks the built dialog is a `ShareDialog` is unaffected.

A test should pin down four things. By default, a click on either button calls its listener with the right button number and leaves the dialog showing. With the flag set, a click calls the listener first and then the dialog is no longer showing. With the flag set and a null listener, a click closes the dialog without error. With the flag set and a listener that dismisses on its own, a click ends with the dialog closed and raises no error from the second dismiss.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog laid out from dialog_share and made through its Builder, which collects an icon,
- * label and listener for each of two buttons. build sets the content view, wires both buttons, and
+ * label and listener for each of two buttons, plus whether a tap should close the dialog once the
+ * listener has run. build sets the content view, wires both buttons, and
  * then pins the window to the bottom at full width.
  */
 package group.eryu.yundao.dialogs;
@@ -21,9 +22,16 @@
 
 /**
  * Bottom panel with two share targets, each an icon over a label. A tap hands the dialog and the
- * button number (1 or 2) to that button's listener; tapping outside closes it.
+ * button number (1 or 2) to that button's listener; tapping outside closes it. If the Builder asks
+ * for it, a tap on either button also closes the dialog after the listener has run.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Whether a tap on either button closes the dialog once that button's listener has returned.
+     * The Builder sets it before the buttons are wired. False leaves closing to the listeners.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Private, so the Builder is the only way to get a configured dialog.
@@ -38,11 +46,16 @@
         View button = findViewById(layoutId);
         ((ImageView) findViewById(iconId)).setImageResource(iconRes);
         ((TextView) findViewById(textId)).setText(text);
-        // The dialog is not dismissed here, so a listener that should close it must call dismiss
-        // itself. With no listener, the tap does nothing.
+        // Unless dismissOnClick is set, the dialog is not dismissed here, so a listener that should
+        // close it must call dismiss itself. With no listener and no dismissOnClick, the tap does
+        // nothing. With dismissOnClick, the dialog closes after the listener returns; dismiss does
+        // nothing if the listener has already closed it.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, which);
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         });
     }
@@ -59,6 +72,10 @@
         private int icon2;
         private String text2;
         private DialogInterface.OnClickListener listener2;
+        /**
+         * Stays false until setDismissOnClick is called, so taps leave closing to the listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,11 +95,23 @@
             return this;
         }
 
+        /**
+         * Makes a tap on either button close the dialog after that button's listener has run, so
+         * listeners that only start a share no longer need to call dismiss themselves. A button
+         * with no listener then simply closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ShareDialog build() {
             ShareDialog dialog = new ShareDialog(context);
             // Must come before setContentView, as Android requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_share);
+            // Set before the buttons are wired, so every tap sees the chosen behaviour.
+            dialog.dismissOnClick = dismissOnClick;
             dialog.setButton(R.id.lyt_share_1, R.id.img_share_1, R.id.txt_share_1, icon1, text1, listener1, 1);
             dialog.setButton(R.id.lyt_share_2, R.id.img_share_2, R.id.txt_share_2, icon2, text2, listener2, 2);
             Window window = dialog.getWindow();
